On the group counter list, each tap on plus or minus changes a count by exactly one. Scoring ten points takes ten taps, and fast tapping is unreliable because two quick taps can write the same value. Let the screen choose how much one tap changes a count, for all counters in the list, and observe the current amount. It starts at one, and anything below one counts as one. A tap that would pass a counter's limit is still refused whole, with the existing toast, and no tap may wrap around the numeric range.

Both tap actions have the amount built in. `decreaseAction` reads the count from `_counterCounts` and subtracts a literal 1, and `increaseAction` adds a literal 1 to the same lookup. The screen has no way to ask for anything else, so a game scored in fives or tens needs a run of taps for each score. The comment above the write in `decreaseAction` explains why tapping faster is no cure: the new value is computed before the write, so two taps that read the same count both write the same result and one of them is lost.

What is needed is one amount that both actions read at the moment of the tap. I keep it as LiveData, with a private mutable side and a public read-only side, the same shape `counterCounts` has. The screen can then show the current amount next to the buttons as easily as it shows the counts. One amount serves the whole list, because a group is normally scored by one set of rules, and a separate amount per counter would need somewhere to be stored.

The screen sets the amount through a lambda next to `detailAction` and `editNameAction`, since that is how this class already takes requests from the view. I considered giving `increaseAction` and `decreaseAction` a second parameter instead. Both are `@JvmField` lambdas taking only a counter id, and the generated binding holds this view model and probably calls them in that form, so a changed signature would likely break the layout. A constructor argument does not fit either: the dependency module builds the view model from three resolved arguments, and the amount has to change while the screen is open.

An amount of zero would make a tap write the unchanged count, and a negative one would swap plus and minus. I raise anything below one to one rather than throw, because the value may well come from something the user types, and one is the behaviour people already know. So a request for 0 or -3 gives 1, and a request for 5 gives 5.

The limits need a decision once a tap can jump over them. Take a counter at 7 with a maximum of 10. At present a tap gives 8, which is within the limit. With the amount set to 5 the sum is 12, which is above 10, so the tap is refused and the toast names 10. The alternative is to write 10 instead, but that records three points when the user asked for five, and nothing tells them so. Refusing also keeps the present rule that only a value within the limit is written. With the same amount and a count of 3, the sum is 8 and passes the check.

A larger amount also makes an existing numeric hole easier to reach. When no counter matches the id, `increaseAction` falls back to `Long.MAX_VALUE` as the limit, and a counter's own maximum could be that high too. A count of `Long.MAX_VALUE` plus 1 wraps to `Long.MIN_VALUE`, which is not greater than the maximum, so the present check lets it through. With an amount of 10, any of the top ten counts would wrap.

Because the amount is always at least one, a correct sum is always greater than the count and a correct difference is always smaller. A result on the wrong side of the count therefore means it wrapped. Adding that comparison to each condition sends the wrapped case to the same toast as any other refusal. This is the one result that differs even at the default amount: a tap at the very end of the range is now refused instead of jumping to the other end.

For every other count the default keeps today's outcome. A count of 0 with a minimum of 0 still gives -1 and is refused, and a count of 5 with a maximum of 5 still gives 6 and is refused. Until a control sets another amount, users see no difference; that control in the layout is separate work.

I leave the race between quick taps alone. Two taps that read the same count will both write that count less the chosen amount, so a lost tap now costs the whole amount rather than one. Curing it means changing how the repository is asked to update, which is a larger matter. The comment that describes it says `count - 1`, so it has to follow the new arithmetic, and the examples above both actions need to say which amount they assume.

Tests should pin the default first: with nothing set, a count of 3 asks the repository for 4 on plus and 2 on minus. With the amount at 5, a count of 3 and a maximum of 10 asks for 8, while a count of 7 makes no repository call and raises the toast. The mirror case for the minimum deserves the same check, as do a requested amount of 0 reading back as 1, and a plus tap at `Long.MAX_VALUE` and a minus tap at `Long.MIN_VALUE` both being refused.

@@ -28,6 +28,14 @@
     val counterCounts: LiveData<Map<Long, Long>>
         get() = _counterCounts
 
+    /**
+     * How much one tap on plus or minus changes a count, shared by every counter in the list.
+     * Kept only as long as this ViewModel lives.
+     */
+    private val _countStep = MutableLiveData<Long>(DEFAULT_STEP)
+    val countStep: LiveData<Long>
+        get() = _countStep
+
     val scrollRequest = MutableLiveData<Event<Unit>>()
     val menuRequest = MutableLiveData<Event<Counter>>()
     val vibrateRequest = MutableLiveData<Event<Unit>>()
@@ -35,28 +43,40 @@
 
     val detailRequest = MutableLiveData<Event<Counter>>()
     val detailAction = { counter: Counter -> detailRequest.value = Event(counter) }
+
+    /**
+     * Chooses the step for the taps that follow. Anything below 1 becomes 1, so that plus never
+     * lowers a count and minus never raises one.
+     */
+    val stepAction = { step: Long -> _countStep.value = step.coerceAtLeast(DEFAULT_STEP) }
+
     @JvmField
     val editNameAction = { counter: Counter -> editNameRequest.value = Event(counter) }
 
     /**
-     * Only a value at or above the counter's minValue is written; otherwise a toast shows the
-     * limit. E.g. count 0, minValue 0 gives -1 and is refused.
+     * Takes the current step off the count. Only a value at or above the counter's minValue is
+     * written; otherwise a toast shows the limit. E.g. with step 1, count 0, minValue 0 gives -1
+     * and is refused. A step that does not fit is refused whole, not cut down to the limit: with
+     * step 5, count 3, minValue 0 stays at 3.
      */
     @JvmField
     val decreaseAction = { counterId: Long ->
         // To check whether reach minValue
-        val decreasedValue = (_counterCounts.value?.getOrDefault(counterId, 0) ?: 0L) - 1
+        val count = _counterCounts.value?.getOrDefault(counterId, 0) ?: 0L
+        val step = _countStep.value ?: DEFAULT_STEP
+        val decreasedValue = count - step
         val minValue =
             counters.value?.find { it.id == counterId }?.minValue
                 ?: Long.MIN_VALUE // nếu mà truy vấn không ra thì min = min của Long.
-        if (decreasedValue < minValue) {
+        // The step is positive, so a result above count means the subtraction wrapped around.
+        if (decreasedValue < minValue || decreasedValue > count) {
             toastMessage.value =
                 Event(resourceProvider.format(R.string.counter_reach_min_value_toast, minValue))
         }
         // reach Min
         else { //decreasedValue >= minValue
             // The new value is computed before the write, so two quick taps that read the same
-            // count both write count - 1.
+            // count both write count - step.
             launch {
                 try {
                     counterRepository.updateCounter(counterId, decreasedValue)
@@ -77,15 +97,19 @@
     }
 
     /**
-     * Mirror of decreaseAction: count 5, maxValue 5 gives 6 and is refused with a toast.
+     * Mirror of decreaseAction: with step 1, count 5, maxValue 5 gives 6 and is refused with a
+     * toast; with step 5, count 7, maxValue 10 gives 12 and is refused as well.
      */
     @JvmField
     val increaseAction = { counterId: Long ->
         // To check whether reach maxValue
-        val increasedValue = 1 + (_counterCounts.value?.getOrDefault(counterId, 0) ?: 0L)
+        val count = _counterCounts.value?.getOrDefault(counterId, 0) ?: 0L
+        val step = _countStep.value ?: DEFAULT_STEP
+        val increasedValue = count + step
         val maxValue =
             counters.value?.find { it.id == counterId }?.maxValue ?: Long.MAX_VALUE
-        if (increasedValue > maxValue) {
+        // The step is positive, so a result below count means the addition wrapped around.
+        if (increasedValue > maxValue || increasedValue < count) {
             toastMessage.value =
                 Event(resourceProvider.format(R.string.counter_reach_max_value_toast, maxValue))
         } else { //increasedValue <= maxValue
@@ -124,5 +148,12 @@
         if (added) scrollRequest.value = Event(Unit)
     }
 
+    private companion object {
+        /**
+         * The step until the screen chooses another one, and also the smallest step allowed.
+         */
+        const val DEFAULT_STEP = 1L
+    }
+
 
 }
